Dialogs requested while the activity's fragment state is saved are lost. If a poll result arrives after the user has left the app, the exception is printed, no dialog appears and its listener never runs. Hiding the progress dialog in that state throws with no error handler, and a progress dialog restored after the activity is recreated can stay on screen for good.

Fragment dialogs requested while the state is saved should appear, in order, when the user returns to the same activity instance. Hiding progress should work at any moment, including before a waiting progress dialog appears. Recreated screens should start without the old progress dialog.

The helpers that show a MultiPurposeDialog all end in a plain `show` on `supportFragmentManager`. `DialogFragment.show` commits a transaction, and the support library refuses an ordinary commit once the fragment state is saved: it throws IllegalStateException. Each helper catches that and prints it, so the app survives but the dialog is gone. Nothing remembers that it was requested, and the caller gets no signal.

For most of these dialogs that matters, because they carry a listener. Suppose a poll is submitted, the user presses Home, and the response then calls `showPollSubmitSuccess`. Today `show` throws, the `catch (ex: Exception)` block prints the trace, and when the user comes back the screen looks as if nothing happened. Whatever the OnDismissListener was meant to do next never runs either.

`hideProgress` has a worse form of the same problem. It goes through `progressDialog`, an Observable that wraps an already shown dialog, and calls `commit` inside the `subscribe` lambda. That lambda runs later on the main thread, so the surrounding `try` cannot see its exceptions, and the `catch` only handles KotlinNullPointerException anyway. If the state is saved when the lambda runs and the tag is found, the IllegalStateException reaches RxJava's global error handler, because no error consumer is given. On Android that normally ends the app.

The `progressDialog` field causes a third problem. It belongs to one activity instance, while the fragment manager restores the dialog fragment into the next one. After a rotation with the progress dialog up, the field is null and the restored fragment is still there, so `hideProgress` hits the `!!`, prints an error and leaves the dialog showing. If the new instance calls `showProgress3` again, there are two fragments with the "ProgressBar" tag, and one hide removes only the newest.

So the fragment manager should be the single source of truth for what is on screen, with a small list beside it for what could not be shown yet. I want one private method, `showWhenPossible`, that every fragment dialog goes through. It checks `supportFragmentManager.isStateSaved`, which is the state in which an ordinary commit is refused. When it is false, the dialog is shown immediately under the same tag as before. When it is true, the dialog and its tag go into `pendingDialogs`.

`onResumeFragments` is the right place to empty that list. It is the callback the support library offers for fragment work on resume, and the state is no longer saved by then. Plain `onResume` is a less reliable point for fragment transactions. The list is copied and cleared before anything is shown, and the dialogs are shown in request order, so the most recent one ends up on top, just as it would with consecutive calls in the foreground.

The obvious alternative for the show helpers is to commit with state loss allowed. `DialogFragment.show` gives no such option, so I would have to build the transaction by hand and bypass the fragment's own bookkeeping. It would also open a dialog on a screen nobody is looking at. Waiting for the resume is simpler and puts the message in front of the user when they can read it.

For removal, the choice goes the other way. `commitAllowingStateLoss` takes the progress dialog away immediately, even in the background, and the only thing it can lose is the fact of the removal. That loss would show up if the activity were later rebuilt from the older saved state. I close that gap in `onCreate`: when `savedInstanceState` is not null, any restored progress fragment is removed straight after `super.onCreate`. It reported work that the previous instance started, so the new instance has no reason to keep it. A screen that is loading again calls `showProgress3` itself.

With that in place, `progressDialog` has no job left. `hideProgress` can post directly through `AndroidSchedulers.mainThread().scheduleDirect`. I keep the hop to the main thread on purpose rather than using `runOnUiThread`, which would run immediately on that thread. `show` only queues its transaction, so a hide called right after a show has to run one step later to find the fragment by its tag. It also means `hideProgress` can still be called from a background thread.

The order of show and hide needs care while the state is saved. If `showProgress3` is waiting in `pendingDialogs` and `hideProgress` follows, the hide must drop the waiting request; otherwise the resume would open a progress dialog that nothing ever closes. So the hide first looks for the last pending entry with the progress tag and removes it, and only when there is none does it look for a fragment. Each hide still undoes one show, so a show, hide, show sequence ends with one progress dialog.

Take two concrete sequences. In the first, `showProgress3` runs in the foreground, the user leaves, and `hideProgress` is called. At present `findFragmentByTag("ProgressBar")` returns the fragment and `commit` throws; afterwards the pending list is empty, the fragment is found and it is removed without an exception. In the second, `showProgress3`, `hideProgress` and `showPollSubmitSuccess` all run in the background. Today the first and third calls only print traces. Afterwards the list ends with a single entry tagged "createDialogPollSubmitSuccess", and that is the only dialog that opens on return.

Some limits are deliberate. The pending list lives in memory, so if the system destroys the activity before the user comes back, the waiting dialogs go with it. The listeners are ordinary objects that cannot be written to a Bundle, so restoring the dialogs without them would give buttons that do nothing. I also keep the existing catch blocks: a destroyed activity can still make `show` throw, and printing that failure remains the behaviour there. The list is not synchronized, since the show helpers are probably called on the main thread; that is worth checking for any caller that does otherwise.

Callers should not need any changes. The public methods keep their names and parameters, and the calendar and invitee screens can go on building `ShowEventTypeDialogTask` and `ShowInviteeStatusDialogTask` as they do now. Both tasks are nested in the activity class, so they can reach its private show method. The queue holds `DialogFragment` rather than MultiPurposeDialog because it only needs `show` and a tag, and that type needs one new import. The progress tag is now used in three places, so it becomes a private constant with the same value.

Tests should drive an activity through its lifecycle. One should request two dialogs in the stopped state, resume, and check that both tags exist in request order. Another should show progress, stop, hide, and check that no exception escapes and that the fragment is gone. A third should show and hide progress while stopped and find no "ProgressBar" fragment after the resume. The last should recreate the activity with progress on screen and expect none afterwards. A foreground show followed directly by a hide should be covered too, since it relies on the posted removal.

@@ -3,9 +3,10 @@
  * before any view exists, and gives subclasses helpers for the status bar, toolbars, dialogs,
  * phone calls and email. attachBaseContext wraps the context with the saved locale, and on API 29+
  * also with ViewPump. onCreate then sets up ViewPump's font interceptor and applies the saved
- * language again. Dialogs are shown through supportFragmentManager under fixed tags. The progress
- * dialog uses one of these tags: showProgress3 shows it and fills progressDialog, and hideProgress
- * later removes whatever fragment still has the "ProgressBar" tag.
+ * language again. Dialogs are shown through supportFragmentManager under fixed tags; one asked for
+ * while the fragment state is saved waits in pendingDialogs and appears when the screen resumes.
+ * The progress dialog uses the "ProgressBar" tag: showProgress3 asks for it, and hideProgress
+ * later drops the waiting request or removes the fragment that has the tag.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.base2
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -54,11 +56,11 @@
 abstract class BaseActivity : LocalizationActivity() {
 
     /**
-     * Stays null until the first showProgress3 that does not throw. It holds an Observable of a
-     * dialog that is already on screen, because Observable.just gets its value at once and not on
-     * subscription.
-     */
-    private var progressDialog: Observable<MultiPurposeDialog>? = null
+     * Dialogs asked for while the fragment state was saved, in call order. They wait here until
+     * onResumeFragments. The list lives in memory only, because the listeners inside the dialogs
+     * cannot be saved, so it is lost together with this activity instance.
+     */
+    private val pendingDialogs = ArrayList<PendingDialog>()
     /**
      * Fetched on first access and kept for the activity's life.
      */
@@ -68,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored progress dialog belongs to work that the previous instance started, so
+        // nothing in this instance would hide it.
+        if (savedInstanceState != null) {
+            removeProgressDialog()
+        }
         // ViewPump.init runs again on every onCreate and replaces the global setup, so every
         // activity uses this default font and the fontPath attribute.
         ViewPump.init(ViewPump.builder()
@@ -82,6 +89,14 @@
         UniversityPrefs.getInstance().applyLanguage(UniversityPrefs.getInstance().codeLang, this)
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so the waiting dialogs are shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingDialogs()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -123,47 +138,80 @@
     }
 
     /**
-     * If showing throws IllegalStateException, as happens when a fragment is committed after the
-     * state is saved, progressDialog keeps its previous value.
+     * While the fragment state is saved, the request waits in pendingDialogs, where hideProgress
+     * can still drop it. An activity that is already destroyed can make show throw, and that
+     * error is only printed.
      */
     fun showProgress3() {
         try {
-            // Wraps the shown dialog so hideProgress() can remove it on the main thread
-            progressDialog = Observable.just(showProgressBar())
+            showWhenPossible(MultiPurposeDialog.factory.newProgressDialog(), PROGRESS_TAG)
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * The subscription runs on the main thread and removes whichever fragment is tagged
-     * "ProgressBar", not the specific dialog in progressDialog. If nothing has that tag, nothing
-     * changes. If showProgress3 never succeeded, the !! throws, and the catch prints the error and
-     * returns without doing anything.
+     * Always posts to the main thread, even when called on it, because show only queues its
+     * transaction and the tag can be found only after that has run. Each call undoes one
+     * showProgress3: a request that still waits is dropped first, otherwise the fragment on
+     * screen is removed. If there is neither, nothing changes.
      */
     fun hideProgress() {
-        try {
-            progressDialog!!.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        val fragmentTransaction = supportFragmentManager.beginTransaction()
-                        val prev = supportFragmentManager.findFragmentByTag("ProgressBar")
-                        if (prev != null) {
-                            fragmentTransaction.remove(prev)
-                            fragmentTransaction.commit()
-                        }
-                    }
-
-        } catch (ex: KotlinNullPointerException) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * apply returns the dialog after show has queued it, under the tag that hideProgress looks up.
-     */
-    private fun showProgressBar() = MultiPurposeDialog.factory.newProgressDialog().apply {
-        show(supportFragmentManager, "ProgressBar")
-    }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!cancelPendingProgress()) {
+                removeProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Drops the latest waiting progress dialog and returns whether there was one.
+     */
+    private fun cancelPendingProgress(): Boolean {
+        val index = pendingDialogs.indexOfLast { it.tag == PROGRESS_TAG }
+        if (index < 0) {
+            return false
+        }
+        pendingDialogs.removeAt(index)
+        return true
+    }
+
+    /**
+     * Losing the removal from the saved state is harmless, because onCreate removes a restored
+     * progress dialog again.
+     */
+    private fun removeProgressDialog() {
+        val prev = supportFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        if (prev != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(prev)
+                    .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Every fragment dialog of this class goes through here. An ordinary commit throws once the
+     * fragment state is saved, so in that state the dialog is kept for onResumeFragments.
+     */
+    private fun showWhenPossible(dialog: DialogFragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(PendingDialog(dialog, tag))
+        } else {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // The list is emptied first, so no dialog can be shown twice.
+        val readyDialogs = ArrayList(pendingDialogs)
+        pendingDialogs.clear()
+        readyDialogs.forEach { it.dialog.show(supportFragmentManager, it.tag) }
+    }
+
+    /**
+     * A dialog that is built but not yet shown, with the tag to show it under.
+     */
+    private class PendingDialog(val dialog: DialogFragment, val tag: String)
 
     /**
      * The !! calls throw if no support action bar was set. This variant uses the black icon and
@@ -319,7 +367,7 @@
             // result under the tag "createDismissableDialog".
             val dialog = MultiPurposeDialog.factory.newDismissableDialog(title, message,
                     ContextCompat.getColor(this, R.color.common_text_color), ContextCompat.getColor(this, R.color.nav_button), listener)
-            dialog.show(supportFragmentManager, "createDismissableDialog")
+            showWhenPossible(dialog, "createDismissableDialog")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -327,13 +375,13 @@
 
     /**
      * This method and the next three each build a fragment from the factory and show it under its
-     * own tag. Any exception is only printed, so on failure no dialog appears and the listener
-     * never runs.
+     * own tag, or keep it for the next resume while the fragment state is saved. Any exception is
+     * only printed, so on failure no dialog appears and the listener never runs.
      */
     fun showScannerRegistrationSuccess(title: String, message: String, emaillist: String, phonelist: String, url: String, listener: MultiPurposeDialog.OnDismissListener) {
         try {
             val dialog = MultiPurposeDialog.factory.newRegistrationSuccess(title, message, emaillist, phonelist, url, listener)
-            dialog.show(supportFragmentManager, "createDialogScannerRegistationSuccess")
+            showWhenPossible(dialog, "createDialogScannerRegistationSuccess")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -343,7 +391,7 @@
     fun showPollSubmitSuccess(title: String, message: String, listener: MultiPurposeDialog.OnDismissListener) {
         try {
             val dialog = MultiPurposeDialog.factory.newPollSubmitSuccess(title, message, listener)
-            dialog.show(supportFragmentManager, "createDialogPollSubmitSuccess")
+            showWhenPossible(dialog, "createDialogPollSubmitSuccess")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -352,7 +400,7 @@
     fun showEmergencyCallDialog(phone: String, isCallLog: Boolean, listener: MultiPurposeDialog.OnPhoneCallListener) {
         try {
             val dialog = MultiPurposeDialog.factory.newEmergencyCall(phone, isCallLog, listener)
-            dialog.show(supportFragmentManager, "createEmergencyCall")
+            showWhenPossible(dialog, "createEmergencyCall")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -361,7 +409,7 @@
     fun showMultiSelectCallDialog(phones: ArrayList<String>, isCallLog: Boolean, listener: MultiPurposeDialog.OnPhoneCallListener) {
         try {
             val dialog = MultiPurposeDialog.factory.newMultiCall(phones, isCallLog, listener)
-            dialog.show(supportFragmentManager, "createSelectMultiCall")
+            showWhenPossible(dialog, "createSelectMultiCall")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -377,7 +425,7 @@
         override fun run() {
             try {
                 val dialog = MultiPurposeDialog.factory.newEventTypeDialog(listener, list)
-                dialog.show(activity.supportFragmentManager, "selectionEventTypeDialog")
+                activity.showWhenPossible(dialog, "selectionEventTypeDialog")
             } catch (ex: IllegalStateException) {
                 ex.printStackTrace()
             }
@@ -395,7 +443,7 @@
             override fun run() {
                 try {
                     val selectionAlertTypeDialog = MultiPurposeDialog.factory.newAlertTypeDialog(listener, list, 0)
-                    selectionAlertTypeDialog.show(supportFragmentManager, "selectionDialog")
+                    showWhenPossible(selectionAlertTypeDialog, "selectionDialog")
                 } catch (ex: IllegalStateException) {
                     ex.printStackTrace()
                 }
@@ -414,7 +462,7 @@
         override fun run() {
             try {
                 val dialog = MultiPurposeDialog.factory.newInviteeStatusTypeDialog(listener, list)
-                dialog.show(activity.supportFragmentManager, "createMenuSelectionInviteeStatusType")
+                activity.showWhenPossible(dialog, "createMenuSelectionInviteeStatusType")
             } catch (ex: IllegalStateException) {
                 ex.printStackTrace()
             }
@@ -459,6 +507,9 @@
     //endregion
 
     companion object {
+        // Shared by showProgress3, hideProgress and the cleanup in onCreate
+        private const val PROGRESS_TAG = "ProgressBar"
+
         // Ticks once per second for 31 ticks; emits true on the last one
         @JvmStatic
         fun thirtySecondTimer(): Observable<Boolean> =
